A reminder is scheduled exactly 3 or 4 days after the app schedules it, so it arrives at the same time of day. Someone who opens the app at half past two at night gets a notification, sound included, at half past two a few nights later. Reminders due between 22:00 and 08:00 local time should wait until 08:00; all others should keep their time. Callers should be able to choose a different quiet period or have none, and an hour outside 0 to 23 should be rejected. Existing code that passes only a context must still compile.

The delivery moment comes from a single expression: `currentDate + tillDate * 24 * 60 * 60 * 1000`, where `tillDate` is 3 or 4. The offset is a whole number of 24-hour days, so apart from a daylight saving change the reminder inherits the time of day at which the constructor ran. Nothing looks at what that time of day is. The value then goes straight to `alarmManager.set` with `RTC_WAKEUP`, which wakes the device, so a late-night session turns into a late-night reminder.

`HomeActivity` creates the helper with `new ReceiverHelper(this)`, so the user's own habits decide the hour. If the constructor runs on a Monday at 02:37 and `tillDate` is 3, the alarm is set for Thursday 02:37. With quiet hours from 22 to 8 it should be Thursday 08:00 instead. If it runs on a Monday at 23:15 and `tillDate` is 4, the alarm is set for Friday 23:15 today, and it should become Saturday 08:00. A Monday 15:00 run with `tillDate` 3 gives Thursday 15:00 both before and after.

I want to correct the computed time and leave the random choice of days alone. Choosing a random daytime hour would also avoid the night, but it would move reminders that are perfectly fine today. Always moving forward has another advantage: the delay never drops below the 3 days the present code guarantees. The price is that a reminder can come somewhat later than 4 days, up to ten hours with the default period, so the comment that states the delay has to say that it describes the value before the quiet hours apply.

The check has to run on the resulting moment and not on the current hour. Three or four times 24 hours can cross a daylight saving change, in which case the local hour of delivery differs from the local hour of scheduling. I therefore put the sum into `earliest`, read its hour through a `Calendar` in the device's default time zone, and let `skipQuietHours` return the final value. That final value keeps the name `time`, so the existing `alarmManager.set` call receives the adjusted moment without being touched.

The default period crosses midnight, which is the part that is easy to get wrong. When the start hour is greater than the end hour, an hour is quiet if it is at or after the start, or before the end. When the start is not greater than the end, both conditions must hold: the hour is at or after the start and before the end. A period such as 1 to 6 therefore works too. If the two hours are equal, the second form can never be true, which gives callers a natural way to ask for no quiet period without an extra flag.

Once an hour is known to be quiet, the only remaining question is which day the period ends on. If the hour is at or past the end hour, the moment lies in the evening part of a period that crosses midnight, and the end falls on the following day. Otherwise it falls on the same day. Adding the day through `Calendar.add` handles month and year boundaries, and setting the hour on the calendar, instead of adding milliseconds, lands on 08:00 local time even when the clocks change that night. Minutes, seconds and milliseconds are cleared so that 02:37 does not become 08:37.

The hours belong in the constructor, because all the work already happens there and there is no later point at which a setting could take effect. Kotlin default arguments alone would not be enough: `HomeActivity` is Java and would lose its one-argument constructor. `@JvmOverloads` keeps that constructor available and also offers the longer forms to Java code. The existing call keeps compiling, and the only thing it gets differently is the shifted time for night reminders.

An hour such as 24 or -1 would otherwise be accepted silently, and a lenient `Calendar` would roll an end hour of 24 over into the next day. I check both values with `require` at the start of `init`, before any alarm work happens, so a mistake surfaces at the call that makes it. The defaults 22 and 8 pass that check, so passing only a context cannot hit this exception.

Two limits remain, and I accept them. The comment above `alarmManager.set` already says that newer platforms may deliver such alarms late, so a reminder due at 21:58 can still slip past 22:00; I extend that comment to say so. The time zone is also the one in force at scheduling, so a user who travels before the alarm fires may get it at another local hour. Exact alarms or rescheduling on a zone change would be far too heavy for a casual reminder.

The calculation needs no `Context`, so I keep it as an internal function in the companion object, where a test can call it directly. Tests should build their inputs with a `Calendar` in the default zone and pin down the edges: 21:59 and 08:00 come back unchanged, 22:00 moves to 08:00 the next day, and 07:59 moves to 08:00 the same day. Further cases worth having are the last evening of a month, a period of 1 to 6, and equal hours, which must leave every time alone.

@@ -2,7 +2,7 @@
  * Builds a reminder notification from matching title and text resource entries and hands it to
  * AlarmManager for later delivery, inside a broadcast intent aimed at NotificationClass. All the
  * work runs in the constructor, so each new instance replaces the alarm scheduled by the previous
- * one.
+ * one. A reminder that would fall into the quiet hours waits until they end.
  */
 package app.core
 
@@ -19,12 +19,24 @@
 import com.dorlalor.supervpn.NotificationClass
 import com.dorlalor.supervpn.R
 import com.dorlalor.supervpn.ui.activities.HomeActivity
+import java.util.Calendar
 import kotlin.random.Random
 
-/** Schedules a randomly chosen reminder notification a few days ahead. */
-public class ReceiverHelper(context: Context)
+/**
+ * Schedules a randomly chosen reminder notification a few days ahead, outside the quiet hours.
+ *
+ * The quiet hours run from [quietStartHour] up to, but not including, [quietEndHour] in local time
+ * and may cross midnight. Both are hours from 0 to 23; equal values mean no quiet hours.
+ */
+public class ReceiverHelper @JvmOverloads constructor(
+    context: Context,
+    quietStartHour: Int = DEFAULT_QUIET_START_HOUR,
+    quietEndHour: Int = DEFAULT_QUIET_END_HOUR
+)
 {
     init {
+        require(quietStartHour in 0..23) { "quietStartHour must be 0 to 23: $quietStartHour" }
+        require(quietEndHour in 0..23) { "quietEndHour must be 0 to 23: $quietEndHour" }
 
         val intent = Intent(context, NotificationClass::class.java)
         val arrayTitle: Array<String> = context.getResources().getStringArray(R.array.notification_title)
@@ -34,10 +46,12 @@
         // entries as the title array. An empty title array makes nextInt throw.
         val n = random.nextInt(0, arrayTitle.size)
         val currentDate = System.currentTimeMillis()
-        // The upper bound is exclusive, so the delay is 3 or 4 days. For example, 4 gives
-        // 4*24*60*60*1000 = 345,600,000 ms, which still fits in an Int.
+        // The upper bound is exclusive, so the delay is 3 or 4 days before the quiet hours are
+        // applied. For example, 4 gives 4*24*60*60*1000 = 345,600,000 ms, which still fits in an
+        // Int.
         val tillDate = random.nextInt(3, 5)
-        val time = currentDate + tillDate * 24 * 60 * 60 * 1000
+        val earliest = currentDate + tillDate * 24 * 60 * 60 * 1000
+        val time = skipQuietHours(earliest, quietStartHour, quietEndHour)
         intent.putExtra("NOTIFICATION_ID", 2)
 
         var title=arrayTitle.get(n)
@@ -85,7 +99,38 @@
         }
 
         // RTC_WAKEUP counts in wall-clock time and wakes the device. Newer platforms may deliver
-        // set() alarms somewhat late.
+        // set() alarms somewhat late, so one due just before the quiet hours can still slip into
+        // them.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
+
+    companion object {
+        const val DEFAULT_QUIET_START_HOUR = 22
+        const val DEFAULT_QUIET_END_HOUR = 8
+
+        /** Returns [time], or the end of the quiet hours if [time] falls into them. */
+        internal fun skipQuietHours(time: Long, startHour: Int, endHour: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val quiet = if (startHour > endHour) {
+                // The quiet hours cross midnight.
+                hour >= startHour || hour < endHour
+            } else {
+                hour >= startHour && hour < endHour
+            }
+            if (!quiet) {
+                return time
+            }
+            // In the evening part the quiet hours end on the following day.
+            if (hour >= endHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
 }
